Suggestions published by Autocomplete can belong to a field the user is no longer editing. Moving to a field that has no suggestions leaves the previous field's list in source, and a cancelled lookup that finishes late can overwrite a newer result. Opening the same field again after a close starts no lookup at all.

The published list should always match the field being edited and its newest text. Changing field or closing should empty the list immediately, a field without suggestions should publish an empty list, and reopening a field after a close should look it up again. Otherwise users may pick a value meant for another field.

The source flow carries a pair of query text and suggestions, and nothing in that pair says which field the list was loaded for. A consumer therefore has to trust that whatever sits in source fits the field on screen. The present code does not keep that promise in three situations, and all three come from the same gap: the class remembers the current field and the current job separately, but it never ties a published result to the request that produced it.

The first situation is a field without an autocompleteProvider. The lookup job reaches `return@launch` and ends without emitting, and the comment above it says openly that source keeps its previous value. Suppose an address field holds "Mos" and source is "Mos" paired with five suggestions. The user then moves to a plain field whose value is "Ivan" and which has no provider. Under the present lines, source still holds "Mos" with the five address suggestions while "Ivan" is being edited.

The second situation is a slow lookup. Even when the new field does have a provider, the old list stays in source until the new result arrives. If the new lookup takes a second, the wrong suggestions are on offer for that second. If it fails, they stay until something else is published. Clearing only at the end of a successful lookup would not help here, so the clearing has to happen when the field changes, before any loading starts.

The third situation is closing. onClose only cancels the job, so currentField still points at the field that was open. When onFieldSwitch is later called with that same field, the id comparison finds no difference and nothing is started. If the close interrupted a lookup for "Mos", reopening the field with "Mos" gives no suggestions until the text changes. The id check is right for a switch that repeats during editing, because it keeps the running lookup alive, but it should not survive a close.

There is also a race between jobs. Cancelling a coroutine is cooperative, and emit on a MutableStateFlow does not suspend or check for cancellation. If the user types "Mo" and then "Mos", the job for "Mo" is cancelled, but if its call returns without passing a cancellation point, it goes on to emit. Whether Suggester always has such a point is something I would still have to check, and I prefer a class that is correct either way. Today the late "Mo" result can replace the "Mos" result.

I solve all of this by making the request itself the thing the class remembers. A small private LookupRequest holds the text and the field, and currentRequest replaces currentField. A job may publish only while its own request is still the current one. The comparison uses identity instead of equality, because typing the same text twice creates two separate requests, and only the second may publish. That is also why LookupRequest is a plain class and not a data class.

Calling ensureActive just before emit is the obvious smaller alternative. It narrows the race but does not close it, since the cancel can land between the check and the write, and it does nothing for the leftover list or for the reopened field. Putting the field into the published pair would let consumers filter for themselves, but it would change the type of source, and FormEditorActor is built around this class. I keep the type and make its content reliable instead.

The check and the write have to be one step, because lookups run on Dispatchers.IO while field and text events probably arrive on another thread. Both publish and replaceRequest therefore take the same requestLock. A late job either writes before the request is replaced, in which case a change of field clears its list straight after, or it comes later, finds another request and writes nothing. No suspending call happens inside the lock, so it is held only briefly.

replaceRequest compares the field ids of the old and new requests and resets the list only when they differ. While the user types within one field, the list for "Mo" remains until the list for "Mos" is ready, so it does not blink on every key. On a change of field, source immediately becomes the new text with an empty list. In the example above it becomes "Ivan" with no suggestions, and the job then publishes an equal pair, which the StateFlow skips.

Closing passes null to the same function, which puts source back to the empty text and empty list it starts with. This reset matters for reopening too. If source still held "Mos" with the same five suggestions, publishing them again would be skipped as an equal value, and a consumer that had cleared its own list on close would never hear of it. With the reset, the reopened lookup produces a real change. Closing twice does no harm, since the second call finds no current request and has nothing to clear.

FormEditorActor calls onFieldSwitch, onTextChanged and onClose, and none of their signatures change. It may now see an empty list just before a real one, and a field without a provider publishes an empty list for each new text. One thing to check there is whether it calls onFieldSwitch with the same field straight after onClose, because that now starts a lookup where it previously did nothing. The blank given-by case still reads the prefetched FMS list as before.

Tests should pin down the published values. Switching from a field with suggestions to one without a provider must leave the new text with an empty list. A lookup held back until a newer request has published must not alter source when it finally returns. Typing within one field must keep the old list until the new one arrives. Closing must restore the initial pair, and switching to the same field afterwards must start a lookup, whereas a repeated switch without a close must not.

@@ -2,8 +2,9 @@
  * Drives autocompletion for editable form fields. Field-switch and text events start a background
  * job that loads suggestions and publishes them, paired with the query text, through the source
  * StateFlow. Only one lookup job runs at a time, because each new request cancels the previous
- * one. A valid department code also warms FMS suggestions, which are shown when the passport
- * given-by field is empty.
+ * one, and only the newest request may publish. Suggestions never outlive their field: moving to
+ * another field or closing clears them at once. A valid department code also warms FMS
+ * suggestions, which are shown when the passport given-by field is empty.
  */
 package ru.zensabex.lk.data.autocomplete
 
@@ -29,10 +30,12 @@
 internal class Autocomplete(private val coroutineScope: CoroutineScope) {
 
     private var autocompleteJob: Job? = null
-    private var currentField: Field? = null
+    /** Guards [currentRequest] and every write to [mutableSource], so the two stay in step. */
+    private val requestLock = Any()
+    private var currentRequest: LookupRequest? = null
     /**
-     * Starts as an empty query with no suggestions. A StateFlow skips any emission equal to its
-     * current value.
+     * Starts as an empty query with no suggestions and returns to that on close. A StateFlow skips
+     * any emission equal to its current value.
      */
     private val mutableSource = MutableStateFlow<Pair<String, List<Suggestion>>>("" to emptyList())
     val source: StateFlow<Pair<String, List<Suggestion>>> get() = mutableSource
@@ -45,10 +48,9 @@
     fun onFieldSwitch(form: EditableForm, field: Field) {
         log("onFieldSwitch ${form.className()} ${field.id}")
         addressContext = form.getContext()
-        // Switching back to the same field keeps the running lookup. Only a new field id restarts
-        // the lookup, using that field's current value.
-        if (field.id != currentField?.id) {
-            cancelPreviousRequest()
+        // Switching back to the same field keeps the running lookup. Only a new field id, or any
+        // field after a close, starts a lookup, using that field's current value.
+        if (field.id != currentRequest?.field?.id) {
             onTextChanged(field.value, field)
         }
     }
@@ -61,29 +63,55 @@
 
     fun onTextChanged(text: String, field: Field) {
         log("onTextChanged $text ${field.id}")
-        currentField = field
         warmFmsByCode(field, text)
         // The previous job is cancelled so only the newest one is kept.
-        cancelPreviousRequest()
+        val request = LookupRequest(text, field)
+        replaceRequest(request)
         autocompleteJob = coroutineScope.launch(Dispatchers.IO) {
             // An empty given-by field shows the prefetched FMS list. Other fields need an
-            // autocompleteProvider; without one, the job ends without emitting, so source keeps
-            // its previous value.
+            // autocompleteProvider; without one there is nothing to suggest, so the list is empty.
             val suggestions = if (field.isGivenBy() && text.isBlank()) {
                 fmsPrefetcher.get()
             } else {
                 field.autocompleteProvider?.let { provider ->
                     suggester.get(text, provider, addressContext)
-                }?: return@launch
+                } ?: emptyList()
             }
             log("onTextChanged suggestions count: ${suggestions.size}")
-            mutableSource.emit(text to suggestions)
+            publish(request, suggestions)
         }
     }
 
     fun onClose() {
         log("close")
+        replaceRequest(null)
+    }
+
+    /**
+     * Cancels the running lookup and makes [request] the current one; null means that no field is
+     * being edited. When the field changes, the old field's list is cleared without waiting for
+     * the next lookup.
+     */
+    private fun replaceRequest(request: LookupRequest?) {
         cancelPreviousRequest()
+        synchronized(requestLock) {
+            if (request?.field?.id != currentRequest?.field?.id) {
+                mutableSource.value = request?.text.orEmpty() to emptyList()
+            }
+            currentRequest = request
+        }
+    }
+
+    /**
+     * Cancellation is cooperative, so a cancelled lookup can still arrive here with a result. Only
+     * the current request may change the source.
+     */
+    private fun publish(request: LookupRequest, suggestions: List<Suggestion>) {
+        synchronized(requestLock) {
+            if (request === currentRequest) {
+                mutableSource.value = request.text to suggestions
+            }
+        }
     }
 
     private fun cancelPreviousRequest() {
@@ -94,6 +122,11 @@
     private fun log(text: String) = Log.d("Autocomplete", text)
 
     private fun Field.isGivenBy() = id == FormBuilder.FID_PASSPORT_GIVEN_BY
+
+    /**
+     * One lookup. Compared by identity, so repeating the same text still makes a new request.
+     */
+    private class LookupRequest(val text: String, val field: Field)
 }
 
 /**
